Removing vehicles from a user account only works one id at a time. An app that lets people clear out several cars has to write its own loop, handle three different per-vehicle errors, and take care that one bad id or one telematics conflict doesn't leave the remaining vehicles untouched. We want to remove a group of vehicles in a single call, learn for each one whether it was removed or why it wasn't, and carry on past vehicles that can't be removed. Authorization and general API errors should still end the call. Existing single removal must behave as before.

The only way to take a vehicle off the account is removeVehicle, which accepts one vehicleId and a nullable force flag. Its signature declares five exceptions, and they fall into two groups. InvalidIdException, NotFoundException and DevicehasTelematicsException say something about the one vehicle that was asked for. UnauthorizedException and RemotoApiException say something about the session or the service, and the next vehicle would probably hit the same wall.

That split matters as soon as a caller has more than one id. Suppose an app wants to drop "a", "b" and "c", and the server refuses "b" because of a telematics conflict. With a plain loop over removeVehicle, "a" goes away, the call for "b" throws DevicehasTelematicsException, and "c" is never tried. To avoid that, every caller has to put the try inside the loop, know which exceptions to absorb and which to let through, and keep its own record of what happened. The contract of this interface already holds that knowledge, so the loop belongs here.

I add removeVehicles, which takes a collection of ids, the same force flag and a listener for the outcomes. For "a", "b", "c" under the same conditions the listener gets onVehicleRemoved for "a", onVehicleNotRemoved for "b" with HAS_TELEMATICS, and onVehicleRemoved for "c". Nothing is thrown, because no error concerned more than one vehicle.

I considered returning a summary object instead of using a listener. The trouble is the case where the session expires halfway. If the method throws UnauthorizedException, a return value is lost along with the knowledge of which vehicles are already gone. If it swallows the exception into the summary, a caller that forgets to look misses that the user has to sign in again. Reporting each outcome as it happens keeps both properties: the exception still propagates as it does from removeVehicle, and everything settled before it has already reached the caller. It also fits an interface that already talks to its users through a nested listener.

The method has to be a default one. UserVehiclesRepositoryImpl implements this interface, and a new abstract method would stop it compiling. Everything needed can be expressed through removeVehicle, so whatever that implementation does per vehicle, such as updating its cache, keeps happening without my knowing its details. UserVehiclesRepositoryRxImpl already relies on lambdas, so the build is at Java 8 level for the language; whether default methods are desugared for the lowest supported Android version is probably settled by the same setup, but it is worth checking.

The reasons are an enum with three constants, one for each per-vehicle exception. Passing the exception itself would work too, but callers would then need instanceof chains over a parameter typed only as Exception, and nothing in the signature would tell them which types to expect. With INVALID_ID, NOT_FOUND and HAS_TELEMATICS they can switch over a closed set and pick a text for the user. I use three separate catch clauses rather than catching something broad, so an unrelated runtime failure is not mistaken for a vehicle that could not be removed.

Repeated ids need care. If someone passes "a" twice, a naive loop removes it the first time, and the second attempt most likely ends in NotFoundException, so the caller hears both that "a" was removed and that it was not found. I copy the ids into a LinkedHashSet first. The list "a", "a" then leads to one attempt and one report, and distinct ids keep the iteration order of the collection they came in. The copy has a second benefit: a listener that takes an id out of the caller's own collection as soon as it is reported does not disturb the iteration.

The listener is called after the try statement, not within it. If it were called inside, an exception escaping from the listener could land in one of the catch clauses and be reported as a failure for a vehicle that is in fact gone. Outside, such an exception simply leaves the method. An empty collection makes no attempt and triggers no callback, which seems the natural reading.

One outcome stays uncertain, and I want the documentation to admit it. When UnauthorizedException or RemotoApiException comes out of removeVehicle, I cannot say whether the server processed that particular removal; a connection may break after the request has arrived. So the vehicle in progress is not reported at all, the ones after it are not tried, and the ones before it keep the outcome they were given. A caller that needs certainty can fetch the vehicles again.

The force flag goes unchanged to every vehicle. I do not want the bulk call to retry a conflict with a stronger flag by itself, since that is a decision for the user. A caller can collect the ids reported with HAS_TELEMATICS, ask, and then decide what to send next.

Some of the surrounding documentation should follow. The description of removeVehicle lists NotFoundException and DevicehasTelematicsException but leaves out InvalidIdException, although the signature declares it; as the bulk variant maps exactly that exception to a reason, the gap should close. The comment on onUserVehiclesChanged warns that work done there delays the caller's operation. With a bulk removal the cache is probably refreshed more than once, so that listener may run several times within one call, and implementers should know it.

Tests can use a small fake repository whose removeVehicle throws by id. They should pin the mapping of each of the three exceptions to its constant, that later vehicles are still tried after each of them, and that the force value arrives as given, including null. A further case should throw UnauthorizedException on the second of three ids and check that only the first is reported, the third is never attempted and the exception reaches the caller. The last two are the repeated id and a listener that throws, which must not be answered with onVehicleNotRemoved.

@@ -11,10 +11,14 @@
 import com.melvitec.sdk.repo.uservehicles.exception.DevicehasTelematicsException;
 import com.melvitec.sdk.repo.uservehicles.exception.GuestCantUpdateCarException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This object allows you to work with user vehicles. It stores in-memory cache all the time and offers methods to get vehicles with or without forced refresh from remoto
+ * <p>
+ * Vehicles can be removed one at a time or several in one call
  */
 public interface UserVehiclesRepository {
     /**
@@ -73,16 +77,52 @@
     Vehicle updateVehicle(@NonNull Vehicle vehicle) throws UnauthorizedException, InvalidIdException, GuestCantUpdateCarException, NotFoundException, RemotoApiException;
 
     /**
-     * Removes vehicle from user account
+     * Removes vehicle from user account. Use {@link #removeVehicles} to remove several vehicles
      *
      * @param vehicleId  vehicle id
      * @param force      force flag passed to the server
      * @throws UnauthorizedException unauthorized exception
+     * @throws InvalidIdException vehicle id is not valid
      * @throws NotFoundException   server was not able to find vehicle
      * @throws DevicehasTelematicsException server was not able to remove vehicle because of a conflict
      * @throws RemotoApiException remoto exception
      */
     void removeVehicle(@NonNull String vehicleId, @Nullable Boolean force) throws UnauthorizedException, InvalidIdException, NotFoundException, DevicehasTelematicsException, RemotoApiException;
+
+    /**
+     * Removes several vehicles from user account one after another. An id passed more than once is tried only once.
+     * A vehicle that can't be removed is reported to the listener and does not stop the rest.
+     * <p>
+     * When one of the exceptions below is thrown, the remaining vehicles are not tried. Outcomes already
+     * reported to the listener stay valid, the vehicle being removed at that moment is not reported.
+     *
+     * @param vehicleIds ids of vehicles to remove
+     * @param force      force flag passed to the server for every vehicle
+     * @param listener   gets the outcome for each vehicle on the calling thread
+     * @throws UnauthorizedException unauthorized exception
+     * @throws RemotoApiException remoto exception
+     */
+    default void removeVehicles(@NonNull Collection<String> vehicleIds, @Nullable Boolean force, @NonNull VehiclesRemovalListener listener) throws UnauthorizedException, RemotoApiException {
+        // The copy drops repeated ids and lets the listener modify the passed collection
+        for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            VehicleRemovalFailure failure = null;
+            try {
+                removeVehicle(vehicleId, force);
+            } catch (InvalidIdException e) {
+                failure = VehicleRemovalFailure.INVALID_ID;
+            } catch (NotFoundException e) {
+                failure = VehicleRemovalFailure.NOT_FOUND;
+            } catch (DevicehasTelematicsException e) {
+                failure = VehicleRemovalFailure.HAS_TELEMATICS;
+            }
+
+            if (failure == null) {
+                listener.onVehicleRemoved(vehicleId);
+            } else {
+                listener.onVehicleNotRemoved(vehicleId, failure);
+            }
+        }
+    }
 
     /**
      * Adds user vehicles updates listener
@@ -104,6 +144,38 @@
     void clear();
 
     /**
+     * Interface to get the outcome for each vehicle passed to {@link #removeVehicles}
+     */
+    interface VehiclesRemovalListener {
+        /**
+         * Called right after the vehicle was removed
+         *
+         * @param vehicleId id of the removed vehicle
+         */
+        void onVehicleRemoved(@NonNull String vehicleId);
+
+        /**
+         * Called when the vehicle was not removed. The next vehicle is tried after this method returns
+         *
+         * @param vehicleId id of the vehicle
+         * @param failure   why the vehicle was not removed
+         */
+        void onVehicleNotRemoved(@NonNull String vehicleId, @NonNull VehicleRemovalFailure failure);
+    }
+
+    /**
+     * Reasons why a single vehicle was not removed
+     */
+    enum VehicleRemovalFailure {
+        /** Vehicle id is not valid */
+        INVALID_ID,
+        /** Server was not able to find vehicle */
+        NOT_FOUND,
+        /** Server was not able to remove vehicle because of a conflict */
+        HAS_TELEMATICS
+    }
+
+    /**
      * Interface to get user vehicles changes
      */
     interface UserVehiclesUpdatesListener {
@@ -112,6 +184,8 @@
          * It passes an unmodifiable list, or an empty list after clear, and never null. Any work
          * done here delays the caller's operation, so implementations should return quickly and
          * hand heavy work to another thread.
+         * <p>
+         * One {@link #removeVehicles} call may lead to several calls of this method.
          */
         void onUserVehiclesChanged(List<Vehicle> vehicles);
     }
